In the granule list, a calibrated row leaves its status area blank, so operators cannot see which actual value was recorded. Let a screen opt in to showing that value there, in a neutral colour. Lists that do not ask for it must look as they do today.

The binding code splits on info.Actual > 0. A positive value counts as calibrated and sets tv_state to an empty string; anything else goes to the warning branch. The adapter therefore has the recorded number in hand and uses it only for the comparison. Two profiles with Actual 12.5 and 30 look equally blank in the status area, although the number is what tells an operator whether the calibration is plausible.

I want this as a choice made at construction. GranuleManageFragment builds the adapter with GranuleItemAdapter(), so that form has to stay and keep clearing the text; it delegates with false. A setter would also work, but rows bound before the call would keep the old text until something rebinds them. A final field fixed by the constructor cannot leave the list half in one mode and half in the other. Showing the value unconditionally would be shorter, but it would change the existing screen without anyone asking for it there.

Colour needs care because rows are reused. The warning branch probably leaves its own warning colour on the same text view, which does no harm while calibrated text is empty but would make a good value look like an error. Taking the colours of tv_granule_name gives a neutral tone that already belongs to the row and needs no new resource. I still have to check that nothing else recolours the name. For the number I use NumberFormat, so the decimal separator follows the device locale and a whole value has no trailing ".0". It rounds to three decimals by default, so 0.0004 would read "0"; I accept that as an unlikely calibration value.

With Actual at 12.5 the status is "" today. With the option on it becomes "12.5" in an English locale and "12,5" in a German one; with the option off it stays "". With Actual at 0 the warning branch runs in both modes. A test should pin these cases, plus one view bound first with 0 and then with 12.5 with the option on, checking that the status colour matches the name.

@@ -24,14 +24,26 @@
 
 import com.ralranix.agri.operation.session.protocol.fc.carspread.model.CalibrationItemInfo;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every row uses the same layout resource, which is handed to the base adapter.
  */
 public final class GranuleItemAdapter extends BaseListAdapter {
+    private final boolean showActual;
+
     public GranuleItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * With showActual set, a calibrated row shows its Actual value instead of an empty status.
+     */
+    public GranuleItemAdapter(boolean showActual) {
         super(LayoutIds.r_ugv_item_spread_granule_manage);
+        this.showActual = showActual;
     }
 
     @Override
@@ -80,10 +92,17 @@
 
         if (info != null) {
             tv_granule_name.setText(info.Name);
-            // Any positive Actual counts as calibrated and clears the status text. Zero or a
-            // negative value shows the warning instead.
+            // Any positive Actual counts as calibrated: the status text shows the value when
+            // showActual is set and is cleared otherwise. Zero or a negative value shows the
+            // warning instead.
             if (info.Actual > 0) {
-                tv_state.setText("");
+                if (showActual) {
+                    tv_state.setText(NumberFormat.getInstance().format(info.Actual));
+                    // A reused row may still have the warning colour, so take the name's colour.
+                    tv_state.setTextColor(tv_granule_name.getTextColors());
+                } else {
+                    tv_state.setText("");
+                }
             } else {
                 int resId = StringResources.r_ugv_not_calibration;
                 String string;
